The call screen tests leave several ways a call can end unchecked. A timed call that is answered is ended with the in-call button, but nobody checks that it really ended. The same goes for a call ended from the speaker and mic test. Nothing covers four cases: an answered timed call whose clip runs out, an incoming call declined during either clip, and a ringing call left by pausing the screen. The shared ending check also reads the status only once, so a call timer that keeps running afterwards would go unnoticed. Every ending path should be held to the same standard.

The test class drives the call screen through two flows. A "TimeCall" rings the device ringtone until the user answers. An "IncomeCall" plays a waiting clip and then a conversation clip. Several tests end a call, and `assertEnded` is the shared yardstick for that. It checks three things: the status text equals the stopCall string, and both the status bar and the call detail layout are DECLINE_RED. It then sleeps 1700 ms and requires exactly one started MainActivity followed by null, and that the activity is finishing.

The first gap is inside `assertEnded`. It reads the status and the bar colour once, right after the call ends and before the sleep. The answered flow counts time on a real java.util.Timer, as the rung test shows: 100 ms after answering, the label reads 00:01. If ending a call ever stopped cancelling that timer, the next tick would overwrite the stopCall text with a time. The present check has already passed by then. The 1700 ms sleep is exactly the window in which such a tick would land, so the check belongs after the sleep. I am re-asserting the status and the status bar colour there, so every ending path is tested for a timer that keeps running without any new test needed.

The second gap is in `rungCallRingsAndAnsweringPlaysThePickedClipAndCountsTime`. It forces seconds to 59, sees 01:00, and then clicks declineCallInsideCall purely as clean-up. Its comment says it only ends the call before the test returns. Take that example as it stands. The status is 01:00 and the end button is pressed. If the button did nothing, or the timer kept going, the label would read 01:01 a second later, and the test would still pass. Under the new lines, the click is followed by three checks: the conversation player is no longer playing, the ringtone is still silent, and `assertEnded`, which requires stopCall both immediately and after 1.7 s, plus a single MainActivity launch. The test is already declared to throw InterruptedException, so it can call `assertEnded` without other changes.

The speaker and mic test has the same weakness. It mutes the mic, presses the in-call end button and checks only that the microphone is unmuted again. I am adding `assertEnded` there as well. That needs `throws InterruptedException` on its signature, and its closing comment has to say that the call ends like any other.

Then there are whole paths with no test at all. In the incoming flow, the completion of the conversation clip ends the call. The answered timed flow probably uses the same conversation player and the same completion, but nothing shows it. A new test answers a "TimeCall" with reason 5 and girl. Per `clipIsPickedByGenderAndReason`, that should load girlgarden, the last entry of the girl list, so the test also covers the top end of the reason range through the real intent path. It then idles 3000 ms, the clip length hostMedia installs, and expects the call to end with no button pressed and the ringtone still silent.

The incoming flow can be declined at two moments, and neither is covered. During the waiting clip, the danger is that the waiting clip's completion still hands over to the conversation. In the new test, reason 4 with boy would pick boyschool. The test presses the end button, checks that tempMP has stopped, and idles past the 3000 ms the waiting clip needed. After that, conversationMP must not be playing, and the ending must still be clean.

During the conversation clip, the danger is a double ending. The button ends the call and the clip's own completion would end it again, so MainActivity would start twice. With reason 1 and girl, the test idles 3000 ms so girlbath is loaded and playing. It then presses the end button and idles the rest of the clip's length. `assertEnded` already requires the second started intent to be null, so a second launch fails the test.

The last missing path is leaving while the phone still rings. `leavingMidCallEndsItAndOpensMainActivityOnce` covers only the incoming flow. A ringtone that hostMedia made 10 minutes long is the thing most likely to outlast the screen. The new test builds a "TimeCall" with reason 2 and boy, confirms the ringtone is playing, and then runs pause and stop on the controller. It expects the ringtone silent and the usual ending.

Several tests now read the ringtone, and the decline test already casts a reflective read of "ringtone" inline. So I am adding a small `ringtone` helper beside `player` and using it in the decline test and the new tests. It keeps the field name in one place, in line with the warning that renaming these private fields breaks the tests. I leave the rung test's local read alone. It already reads cleanly, and a local named `ringtone` assigned from a method named `ringtone` would only confuse readers.

I considered a single parameterised test over flows and ending moments, but I decided against it. Each case needs different extras, different idle amounts and different intermediate assertions, such as which clip is loaded or whether the ringtone played first. The file's style is one narrative test per flow with comments explaining the timings, so separate tests fit better.

The timing is the main edge case. `Screens.idle` advances the looper, which drives the shadow media players. `Screens.waitFor` really sleeps, which the app's Timer tasks need. The new tests use idle to move clips forward, and they leave all real-time waiting to `assertEnded`. For the decline-before-answering test, the timer never starts, so the extra checks after the sleep pass trivially. The incoming flow probably counts time once the conversation starts, and the checks hold whether or not it does.

Finally, the header comment lists what every ending path must do. It gains the requirement that the ended status and red bars survive until the timer would have ticked again. The javadoc of `assertEnded` also gets a second reason for its sleep. No production code, intent extra or field name changes. Every existing assertion stays in place, and the changes only add checks.

@@ -2,7 +2,8 @@
  * Drives the CallPosition screen through its call flows, using intents built by call. A timed call
  * rings the device ringtone until it is answered. An incoming call plays a waiting clip and then a
  * conversation clip chosen from gender and reason. Every ending path must show the ended status,
- * turn the bars decline red and, after about 1.7 s, open MainActivity once and finish. The
+ * turn the bars decline red, keep both once the call timer would have ticked again and, after
+ * about 1.7 s, open MainActivity once and finish. The
  * players, ringtone, recorder and seconds counter are private fields read by reflection, so
  * renaming them breaks these tests. The app's java.util.Timer tasks run on real time, which is why
  * Screens.waitFor sleeps instead of only idling the looper.
@@ -113,15 +114,24 @@
         return ReflectionHelpers.getField(activity, name);
     }
 
+    /** Reads the private ringtone field, so its name is kept in one place like the players'. */
+    private static Ringtone ringtone(CallPosition activity) {
+        return ReflectionHelpers.getField(activity, "ringtone");
+    }
+
     /**
      * Shared check for every way a call ends; the sleep gives the app's delayed jump to
-     * MainActivity time to run.
+     * MainActivity time to run and lets a call timer that was not stopped tick at least once more.
      */
     private static void assertEnded(CallPosition activity) throws InterruptedException {
         assertEquals(activity.getString(R.string.stopCall), status(activity));
         assertEquals(DECLINE_RED, activity.getWindow().getStatusBarColor());
         assertEquals(DECLINE_RED, Screens.colorOf(activity.findViewById(R.id.callDetailLayout)));
         Screens.waitFor(1700);
+        // A call timer left running would have overwritten the status with a time by now, so the
+        // ended status and the red bar must still be in place: ending a call stops the count.
+        assertEquals(activity.getString(R.string.stopCall), status(activity));
+        assertEquals(DECLINE_RED, activity.getWindow().getStatusBarColor());
         // The first started intent must be MainActivity and the next must be null, so a path that
         // ends the call and then stops the screen still launches it only once.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -155,8 +165,28 @@
         ReflectionHelpers.setField(activity, "seconds", 59);
         Screens.waitFor(1000);
         assertEquals("01:00", status(activity));
-        // Ends the answered call before the test returns.
-        activity.findViewById(R.id.declineCallInsideCall).performClick();
+        // The end call button stops the conversation and ends the answered call like any other
+        // path, including stopping the count that just read 01:00.
+        activity.findViewById(R.id.declineCallInsideCall).performClick();
+        assertFalse(player(activity, "conversationMP").isPlaying());
+        assertFalse(ringtone.isPlaying());
+        assertEnded(activity);
+    }
+
+    @Test
+    public void answeredTimedCallEndsWhenTheConversationClipFinishes() throws InterruptedException {
+        // Reason 5 with girl picks girlgarden, the last entry of the girl list.
+        CallPosition activity = call("TimeCall", 5, false, "girl").get();
+        activity.findViewById(R.id.takeCall).performClick();
+        assertEquals(clip(R.raw.girlgarden), shadowOf(player(activity, "conversationMP")).getDataSource());
+        assertTrue(player(activity, "conversationMP").isPlaying());
+        // The answered clip gets the same 3000 ms from hostMedia as in the incoming flow, and its
+        // completion must end a timed call the same way, with no button pressed and the ringtone
+        // still silent.
+        Screens.idle(3000);
+        assertFalse(player(activity, "conversationMP").isPlaying());
+        assertFalse(ringtone(activity).isPlaying());
+        assertEnded(activity);
     }
 
     @Test
@@ -182,7 +212,7 @@
         // Declining before answering silences the ringtone and hides the answer and decline
         // buttons with INVISIBLE, which keeps their space.
         activity.findViewById(R.id.declineCall).performClick();
-        assertFalse(((Ringtone) ReflectionHelpers.getField(activity, "ringtone")).isPlaying());
+        assertFalse(ringtone(activity).isPlaying());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.callButtonsLayout).getVisibility());
         assertEnded(activity);
     }
@@ -201,6 +231,34 @@
         assertTrue(player(activity, "conversationMP").isPlaying());
         // A second 3000 ms finishes the conversation clip, and that completion alone ends the
         // call.
+        Screens.idle(3000);
+        assertEnded(activity);
+    }
+
+    @Test
+    public void decliningDuringTheWaitingClipNeverStartsTheConversation() throws InterruptedException {
+        CallPosition activity = call("IncomeCall", 4, false, "boy").get();
+        assertTrue(player(activity, "tempMP").isPlaying());
+        activity.findViewById(R.id.declineCallInsideCall).performClick();
+        assertFalse(player(activity, "tempMP").isPlaying());
+        // Idling past the 3000 ms the waiting clip would have needed must not hand over to
+        // boyschool: a call ended by the button stays silent.
+        Screens.idle(3000);
+        assertFalse(player(activity, "conversationMP").isPlaying());
+        assertEnded(activity);
+    }
+
+    @Test
+    public void decliningDuringTheConversationEndsTheCallOnce() throws InterruptedException {
+        CallPosition activity = call("IncomeCall", 1, false, "girl").get();
+        // After the waiting clip's 3000 ms, reason 1 with girl is playing girlbath.
+        Screens.idle(3000);
+        assertEquals(clip(R.raw.girlbath), shadowOf(player(activity, "conversationMP")).getDataSource());
+        assertTrue(player(activity, "conversationMP").isPlaying());
+        activity.findViewById(R.id.declineCallInsideCall).performClick();
+        assertFalse(player(activity, "conversationMP").isPlaying());
+        // The rest of the clip's length passes without its completion ending the call a second
+        // time, so assertEnded still finds exactly one MainActivity start.
         Screens.idle(3000);
         assertEnded(activity);
     }
@@ -216,7 +274,18 @@
     }
 
     @Test
-    public void speakerAndMicIconsSwapAndMicMutes() {
+    public void leavingWhileRingingSilencesTheRingtoneAndEndsTheCall() throws InterruptedException {
+        ActivityController<CallPosition> controller = call("TimeCall", 2, false, "boy");
+        assertTrue(ringtone(controller.get()).isPlaying());
+        // Leaving before answering must not let the 10 minute ringtone from hostMedia outlast the
+        // screen, and the unanswered call ends the same way a decline does.
+        controller.pause().stop();
+        assertFalse(ringtone(controller.get()).isPlaying());
+        assertEnded(controller.get());
+    }
+
+    @Test
+    public void speakerAndMicIconsSwapAndMicMutes() throws InterruptedException {
         CallPosition activity = call("IncomeCall", 0, false, "boy").get();
         ImageView speaker = activity.findViewById(R.id.speakerImage);
         ImageView mic = activity.findViewById(R.id.stopMicImage);
@@ -236,10 +305,11 @@
         assertFalse(audio.isMicrophoneMute());
 
         // Leaves the mic muted and then ends the call: ending must unmute the microphone so the
-        // mute does not outlast the screen.
+        // mute does not outlast the screen, and the call must end like any other.
         mic.performClick();
         activity.findViewById(R.id.declineCallInsideCall).performClick();
         assertFalse(audio.isMicrophoneMute());
+        assertEnded(activity);
     }
 
     @Test
